Reopening a partly watched course video should put the viewer somewhere useful. Today playback restarts only when the saved progress exactly equals the video length, so someone who left during the last few seconds comes back to those seconds. Anyone who left earlier is dropped on the exact second where they stopped, often mid-sentence. Treat a video left very close to its end as finished and start it over, without misjudging short clips. Otherwise resume slightly before the saved point. When the watch record cannot be loaded, progress reported earlier on this screen should follow the same rules.

The start position is decided in the observer on getMPlayingVideo(), once loadPlayingRecord returns. The present condition gives 0L in two cases only: there is no record, or videoTime equals watchProgress. Any other record yields watchProgress * 1000L, and that value goes onto the bean before loadVideoUrl(it) runs.

The weak point is the equality test. People rarely close a lesson on its very last second. They leave during the closing words, and the record then holds a progress slightly below videoTime. The test fails, and the next visit starts a few seconds from the end, when the viewer most likely wants the lesson from the beginning.

The second weakness is in the else branch, which returns to the precise second that was stored. For a spoken lesson that is usually the middle of a sentence, so the viewer has to seek back by hand to pick up the thread. Stepping back a little on every resume costs almost nothing and removes that chore.

The failure callback has the same problem in another form. It calls loadVideoUrl(it) without touching watchProgress, so the bean keeps whatever it held. Since saveWatchLog writes the reported progress straight onto the bean, a video that was played to its end on this screen and then selected again during a failed lookup still carries its end position.

I want one rule used by both callbacks, so I put it in resolveStartPosition, which takes a watched position and a total, both in milliseconds. The record's two fields are compared with each other today, so they share a unit, and the existing factor of 1000 converts them for the player. Scaling both before the call keeps the unit question at the call site and out of the rule.

For the end of the video I use a margin of 10 seconds, capped at a tenth of the length. A fixed margin alone would be wrong for short clips: in a 12-second clip, anyone past the second second would be sent back to the start. With the cap, that clip has a margin of 1.2 seconds. From 100 seconds upward, the full 10 seconds apply.

Take a 600-second video left at 595. The present lines compare 600 with 595, find them different and give 595000. Under the new rule the remaining time is 5000 and the margin is 10000, so the position is 0. The same video left at 90 gives 90000 today and will give 87000, because a resume steps back 3 seconds.

Some records need care. A progress beyond videoTime makes the remaining time negative, which is below any margin, so the video restarts instead of seeking past its end. A videoTime of 0 says nothing about the length, so the end check only applies to a positive total and such a record still resumes. Progress equal to a positive videoTime still restarts, as it does now. A position of less than 3 seconds is clamped to 0, so the step back never produces a negative start.

For the failure callback I need both progress and total, but saveWatchLog puts only progress on the bean. I could run the rule on the bean's watchProgress, but without a total it cannot recognise the end. It would also step back again on each failed lookup, because the bean may already hold a position that was stepped back earlier. Remembering the raw pair that the player reported avoids both problems: the same report always resolves to the same start.

I keep those pairs in a map keyed by videoId and not by the bean. The bean is mutable, and if its hash depends on its fields, a changed watchProgress or url would lose the entry. The key type is Any?, because the map only needs equality on the id. If nothing has been reported for a video, the failure callback leaves the bean alone, exactly as it does today.

The map belongs to the activity, so it starts empty when the activity is recreated, and a failed lookup then falls back to the bean's own value. That is acceptable for a fallback. Moving it into a view model would let it live longer, but that widens the change for a rare combination. I record only what saveWatchLog reports, since that callback names its video. Progress that arrives without a video would have to be attributed to whichever one is playing, which could be wrong around a switch.

The order inside saveWatchLog matters little, but I store the pair right after the cast, next to the write to watchProgress. The reported progress itself is not altered, so refreshWatchProgress() still runs with the player's real position on the bean. Only the start position is adjusted. The player probably reads that from watchProgress on the bean, as it must already do for today's resume to work.

One consequence is worth accepting knowingly. After a near-end restart, later saves will probably store a small progress over the nearly complete one, just as already happens after an exact finish. Nothing changes for whoever opens the screen: CoursePackageDetailActivity refers to this activity by its class, and no launch field is added or renamed. The comments on the observer and at the top of the file have to describe the new rule, since the old wording says that a failed lookup always keeps the bean's value.

Tests should pin the boundary. For a 100-second video the margin is 10000, so a record at 90 gives 0 and one at 89 gives 86000. Beyond that I would cover a missing record, a progress of 2 seconds in a long video, a zero videoTime, and a progress past the end. For the failed lookup, a reported 600000 of 600000 should start at 0, a reported 120000 of 600000 should start at 117000 on every attempt, and a video without a report should keep its existing watchProgress.

@@ -5,6 +5,9 @@
  * video to the player fragment. The player calls back to advance to the next video and to save
  * progress, and saved progress also shows in the selected catalog row. All Rx work runs on IO,
  * returns on main, and is disposed at ON_DESTROY.
+ *
+ * The start position is not simply the saved progress: a video left close to its end starts over,
+ * and any other video resumes slightly before the point where it was left.
  */
 package com.solmevan.student.course.page
 
@@ -69,6 +72,13 @@
     private val fastDoubleClickFilter = FastDoubleClickFilter()
 
     /**
+     * The last position the player reported for each video since this activity was created, keyed
+     * by videoId. It stands in for the watch record when the record lookup fails. The raw values
+     * are kept, so resolving the same report twice gives the same start position.
+     */
+    private val reportedPositions = mutableMapOf<Any?, ReportedPosition>()
+
+    /**
      * Bound to the layout. Download opens the download dialog only for bought or free content;
      * otherwise it shows the buy message held by buyMessageCache.
      */
@@ -117,8 +127,9 @@
         hardwareViewModel.calculateStorage()
 
         // For each new playing video, this first marks it in the list, then resolves a resume
-        // position, then loads its URL. A failed record lookup still loads the URL, keeping
-        // whatever watchProgress the bean already had.
+        // position, then loads its URL. A failed record lookup still loads the URL: the start
+        // position then comes from what the player last reported for that video, or, without
+        // such a report, from whatever watchProgress the bean already had.
         courseVideoPlayViewModel.getMPlayingVideo().observe(this) {
             // update viewModel for list play status
             coursePackagePlayingVideoListViewModel.setPlayingVideo(it)
@@ -127,19 +138,23 @@
                 .observeOnMain()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({ curVideoWatchLog ->
-                    it.watchProgress = if (curVideoWatchLog == null
-                        || curVideoWatchLog.videoTime == curVideoWatchLog.watchProgress
-                    ) {
-                        // With no record, or with progress equal to videoTime (watched to the
-                        // end), playback restarts from 0.
+                    it.watchProgress = if (curVideoWatchLog == null) {
+                        // With no record, playback starts from 0.
                         0L
                     } else {
-                        // Otherwise the stored progress is scaled by 1000, so a stored 90 becomes
-                        // 90000.
-                        curVideoWatchLog.watchProgress * 1000L
+                        // The record is scaled by 1000 to the unit of the player, so a stored 90
+                        // becomes 90000 before the start position is resolved.
+                        resolveStartPosition(
+                            curVideoWatchLog.watchProgress * 1000L,
+                            curVideoWatchLog.videoTime * 1000L
+                        )
                     }
                     loadVideoUrl(it)
                 }, { _ ->
+                    // Reported positions are already in the unit of the player.
+                    reportedPositions[it.videoId]?.let { reported ->
+                        it.watchProgress = resolveStartPosition(reported.progress, reported.total)
+                    }
                     loadVideoUrl(it)
                 })
         }
@@ -159,6 +174,9 @@
                     total: Long
                 ): Single<Unit> {
                     (video as CourseVideoBean).watchProgress = progress
+                    // The bean has no room for the total, which is needed to tell whether the
+                    // video was left close to its end.
+                    reportedPositions[video.videoId] = ReportedPosition(progress, total)
                     refreshWatchProgress()
                     // A progress or total of 0 or less skips the save and returns an
                     // already-completed Single so the caller's chain still finishes; map reduces
@@ -207,6 +225,34 @@
             }, { errorHandler.handleThrowable(it) })
     }
 
+    /**
+     * Turns the position where a video was left into the position where it starts next time. Both
+     * parameters and the result are in milliseconds.
+     *
+     * A video left close to its end, at its end or past it starts over from 0. Any other video
+     * resumes RESUME_REWIND_MILLIS before the point where it was left, but never before 0.
+     */
+    private fun resolveStartPosition(watched: Long, total: Long): Long {
+        if (isCloseToEnd(watched, total)) {
+            return 0L
+        }
+        return maxOf(watched - RESUME_REWIND_MILLIS, 0L)
+    }
+
+    /**
+     * A total of 0 or less means that the length is unknown, so nothing counts as close to the
+     * end then.
+     */
+    private fun isCloseToEnd(watched: Long, total: Long): Boolean {
+        if (total <= 0) {
+            return false
+        }
+        // The share of the length keeps the margin small for short clips, which would otherwise
+        // start over after being left almost anywhere.
+        val endMargin = minOf(MAX_END_MARGIN_MILLIS, total / END_MARGIN_DIVISOR)
+        return total - watched <= endMargin
+    }
+
     private fun refreshWatchProgress() {
         // Takes the first catalog item that is a playing-video item with selected set; nothing
         // happens when the list is null or no item is selected.
@@ -217,4 +263,27 @@
             playingItem.refresh()
         }
     }
+
+    /**
+     * A position as reported by the player, in milliseconds, with the length of its video.
+     */
+    private class ReportedPosition(val progress: Long, val total: Long)
+
+    private companion object {
+
+        /**
+         * How far before the saved point a video resumes, so that the viewer hears some context.
+         */
+        const val RESUME_REWIND_MILLIS = 3_000L
+
+        /**
+         * A video left with at most this much remaining counts as finished.
+         */
+        const val MAX_END_MARGIN_MILLIS = 10_000L
+
+        /**
+         * Limits the end margin to the length of the video divided by this number.
+         */
+        const val END_MARGIN_DIVISOR = 10L
+    }
 }
